AnalyticsManager2 loses data without leaving any trace. When the session user flow fails, the error is swallowed, and from then on events may carry a stale user id. A screen visit without a name vanishes when the new logging gate is on, and an event string emitted with no collector disappears too. The error for an event that is not a JSON object does not say which event caused it. Make these cases, and user id changes, diagnosable from the application log, and have that error name the event type. Never write ids or payloads to the log. Which events are sent must not change.

The common weakness here is that AnalyticsManager2 drops or misattributes data in several places and says nothing about it. The clearest case is the catch operator on the session user flow, whose body holds only a comment saying that failures are not reported. Once that operator runs, collection is over, so userId no longer follows the session and only setUser can move it. Every later event then carries whatever id was last written, and nobody reading the log can tell why.

The user id also has two writers, the onEach step of the session flow and setUser. The comments in both places admit that one can replace the other's value. If events turn up under an unexpected user, the first question is which writer acted last, and the present code cannot answer it. I want both writers to go through one private function, updateUserId, which takes the new id and a short origin text. It records a change and then assigns the value exactly as both places do today.

In logScreenVisit, the branch with the gate on uses screenName?.let, so a null name sends nothing. With the gate off, the same call still sends an event recorded as UNKNOWN. A caller that passes null therefore loses its screen visits as soon as the gate opens, which looks like a drop in traffic and not like a caller mistake. I could send an UNKNOWN event in the new branch as well, but that would change what the analytics receive, and the need here is only to make the loss visible. An explicit null check with a warning in the else branch does that.

The last two cases sit in sendEvent. The require call rejects anything that is not a JsonObject with the fixed text "Properties must serialize to a JsonObject", which does not name the offending type. The launched coroutine emits on eventFlow, which is a MutableSharedFlow without replay or buffer, so with no collector the emit returns at once and the string is gone. The track call has already run by then, so only the collectors' copy is lost.

For the log itself I choose java.util.logging. It belongs to the Java standard library, so this class gains no new dependency and no constructor parameter, and the code that constructs it stays as it is. Reporting through AnalyticsLogger would be the other candidate already at hand. However, that would mix diagnostics into the App-Event stream, and it would add events to the very data I am trying to explain.

The levels need some care. A failed session flow and a nameless screen are real faults, so they are warnings, and the first one includes the throwable so that the stack trace survives. User id changes are ordinary behaviour, and a missing collector could repeat for every single event, so both are logged at FINE. Under the usual INFO default they stay silent until someone lowers the level for this logger. That also means a tester has to do so before expecting those messages.

Privacy limits what the messages may contain. The user id is never printed. updateUserId only reports whether an id is present, which is enough to separate a sign-out from a switch of account. In sendEvent I take the name from serializer.descriptor.serialName, because it identifies the kind of event without exposing the payload, which can hold user, device and session ids. The exception message likewise gives the type name and the class of the JSON element, never its content.

Initialisation order matters too. The init block launches the collection on Dispatchers.IO, so its lambdas may run while the constructor is still busy. The logger property therefore has to be declared above the init block, and placing it right after eventFlow achieves that. The comparison in updateUserId and the assignment after it are not one atomic step. If both writers race, a log message may be missing or superfluous, but the stored value is written just as before. The collector check is a snapshot in the same sense, since a collector can arrive between the check and the emit, so its message says that the string may be lost.

Two inputs show the difference. With the gate on, logScreenVisit(null) does nothing at all today. Afterwards it still sends nothing, but it logs the warning that a screen visit has no screen name, while "home" still sends home_viewed. Passing a List of strings with its serializer to sendEvent fails today with the bare text. Afterwards it fails with the same IllegalArgumentException, whose message starts with the same words and goes on to say that kotlin.collections.ArrayList gave JsonArray. Any code that compares the whole message would notice this, though I consider that unlikely.

Tests should attach a Handler to the logger and pin four things. A user flow that throws must yield one warning carrying that throwable, and setUser must still work afterwards. A null screen with the gate on must yield a warning and no track call. A list passed to sendEvent must throw with the type name in the message and track nothing. Finally, a user id set through setUser must appear in no log message, even at FINE.

@@ -37,6 +37,8 @@
 import app.session.user.SessionUserRepository
 import com.calvazo.android.common_networking.remote.session.User
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AnalyticsManager2(
     private val analytics: AnalyticsLogger,
@@ -63,6 +65,11 @@
      * slow collector makes the launched emit wait.
      */
     private val eventFlow = MutableSharedFlow<String>()
+    /**
+     * Declared above the init block, because the collection launched there may log before the
+     * constructor has finished. Messages never contain ids or event payloads.
+     */
+    private val logger = Logger.getLogger(AnalyticsManager2::class.java.name)
 
     /**
      * The catch ends collection on an upstream error, after which userId changes only through
@@ -76,10 +83,16 @@
             .onEach {
                 // Because of distinctUntilChanged, a repeated id does not rewrite this, so a value
                 // set through setUser stays until the session emits a different id.
-                userId.value = it
+                updateUserId(it, "the session flow")
             }
-            .catch {
-                // Failures of the session flow are not reported
+            .catch { cause ->
+                // Collection is over at this point, so without this record a user id that no
+                // longer follows the session would show only as wrong ids in later events.
+                logger.log(
+                    Level.WARNING,
+                    "Session user flow failed; the user id now changes only through setUser",
+                    cause,
+                )
             }
             .launchIn(CoroutineScope(Dispatchers.IO))
     }
@@ -92,8 +105,12 @@
         val hasEnabledNewLogging = statsigManager.checkGate(StatsigFlag.NEW_LOGGING)
         if (hasEnabledNewLogging) {
             // With the gate on, the event name is built from the screen, e.g. home gives
-            // home_viewed, and a null screen name sends nothing.
-            screenName?.let { sendEvent(createStringEvent("${screenName}_viewed")) }
+            // home_viewed, and a null screen name sends nothing but is logged.
+            if (screenName != null) {
+                sendEvent(createStringEvent("${screenName}_viewed"))
+            } else {
+                logger.warning("Screen visit has no screen name and is not sent")
+            }
         } else {
             // With the gate off, a typed ScreenVisit event is sent even for a null screen, which
             // is recorded as UNKNOWN.
@@ -221,13 +238,24 @@
         val json = Json {
             explicitNulls = false
         }
-        require(jsonElement is JsonObject) { "Properties must serialize to a JsonObject" }
+        // Diagnostics name the event type only, because the payload can hold user, device and
+        // session ids.
+        val eventType = serializer.descriptor.serialName
+        require(jsonElement is JsonObject) {
+            "Properties must serialize to a JsonObject, " +
+                "but $eventType gave ${jsonElement::class.simpleName}"
+        }
         // Tracking runs synchronously on the caller's thread, before the emit is scheduled.
         analytics.track("App-Event", jsonElement)
 
         // Each emit runs in its own coroutine on the IO dispatcher, so strings may reach
         // collectors in a different order than the events were sent.
         CoroutineScope(Dispatchers.IO).launch {
+            // A snapshot: a collector may still arrive before the emit. Logged at FINE, since it
+            // can repeat for every event.
+            if (eventFlow.subscriptionCount.value == 0) {
+                logger.fine("Event flow has no collector; the string for $eventType may be lost")
+            }
             eventFlow.emit(json.encodeToString(JsonObject.serializer(), jsonElement))
         }
     }
@@ -258,6 +286,17 @@
      * The session flow may later replace this value when it emits a different id.
      */
     override fun setUser(user: User?) {
-        userId.value = user?.id
+        updateUserId(user?.id, "setUser")
+    }
+
+    /**
+     * Writes the user id for both of its sources and logs which one changed it. The message tells
+     * only whether an id is present, not the id itself.
+     */
+    private fun updateUserId(newId: String?, origin: String) {
+        if (userId.value != newId) {
+            logger.fine("User id changed by $origin, id present: ${newId != null}")
+        }
+        userId.value = newId
     }
 }
